The stray cat scene gives the player only two answers: feed the cat, which costs one food, or shoo it away, which changes nothing. A party short on food has no kind way out. Please let the player pet the cat as well, as a third choice after the existing two. Petting should cost no food and leave karma alone, and walking away afterwards should lift Kepri's morale by 0.05, clearly less than the 0.20 for feeding. The player should still be able to feed the cat after petting it, on the same terms as feeding it straight away.

The scene is a small branching event with two outcomes. Feeding calls moraleChanged(0.20f) on Kepri and opens menu2, whose exit option then changes karma and takes one food through addFood(-1). Shooing opens menu1, which ends the event with no change. The choice is therefore between paying a food for a warm result and getting nothing at all, with no middle ground for a player who likes the cat but is counting rations.

The natural middle is petting: it is free, so it should be worth something, but visibly less than feeding. I settle on 0.05 morale against the existing 0.20, a quarter of the reward for none of the cost. Karma stays tied to giving the food away, which keeps feeding the more generous act. If petting also moved karma, the food price would buy only a slightly larger morale number, and the two kind choices would blur into each other.

Petting deserves its own screen rather than an immediate return to town, because every other answer in this event leads to a short description before it closes. That screen is also the right place for second thoughts: the cat keeps sniffing at the travel pack, so offering to feed it there follows from the text. The new menu3 thus has two options, one that feeds the cat and one that returns to town, and it opens with no delay.

The point that needs care is when the petting reward is applied. The feeding path gives its morale on the tap that opens the next menu. If I copied that for petting, a player who pets and then feeds would collect 0.05 and then 0.20, for 0.25 in total, and going through the petting screen first would always beat feeding directly. So I apply the 0.05 only in menu3's exit option. Petting followed by feeding then gives exactly what feeding alone gives.

Feeding can now be started from two screens, and both must mean the same thing. I move the morale call and the opening of menu2 into one private method, feedCat, and have both options call it. Leaving the first handler as it is and repeating its two statements in menu3 would work today, but a later change to the reward could easily reach only one of them. The food and karma need no such treatment, since they sit on menu2's exit and both routes pass through that menu.

I also name the two morale amounts as constants beside each other at the top of the class. The relation between them is the actual design decision here, that petting is worth less than feeding, and it is easier to keep true when the numbers sit on neighbouring lines than when they are spread over handlers. FEED_MORALE holds the same 0.20f that is passed now, so the direct feeding route hands moraleChanged the same value as before.

Take a player who does not want to spend food. Under the present lines the only free route is shooing, so the results are morale change 0, food change 0 and karma untouched. Under the new lines the player can pet the cat and return to town, and the results are morale 0.05, food change 0 and karma untouched. Shooing still opens menu1 and is worth exactly what it was, so nobody who prefers it sees a different outcome.

Now take a player who pets first and then feeds. The new lines pass nothing to moraleChanged on the first tap, 0.20 on the second, and then menu2's exit applies its karma change and takes one food. That matches today's feeding result of 0.20 and one food. I put the petting option after the two existing ones, so their positions on the opening menu do not move. The description in menu2 mentions petting the cat while it eats, which still reads naturally when the player has already scratched its ears.

Both morale changes go to Kepri through the same getCharacter call that feeding uses now. The new path therefore relies on that character being found in the same way the feeding path already does. I see no reason to pick another party member for the smaller reward, and I keep the call in the same form so the two rewards land on the same person.

A test should pin down the four routes by their totals: shoo gives nothing, feed gives 0.20 with one food spent, pet and leave gives 0.05 with no food spent, and pet then feed gives 0.20 with one food spent. The last one matters most, because it catches both a stacked reward and a skipped cost. The header comment counts three menus and lists the outcomes, so it has to describe the fourth menu and the petting route as well.

@@ -1,7 +1,9 @@
 /*
- * Offers a choice about a stray cat through three text menus. Feeding it raises Kepri's morale by
+ * Offers a choice about a stray cat through four text menus. Feeding it raises Kepri's morale by
  * 0.20 as soon as the option is tapped. After that, the exit option on menu2 applies a karma
  * change and uses one food. Shooing the cat leads to menu1, which ends the event with no change.
+ * Petting it leads to menu3, where the player can still feed it or leave; leaving raises Kepri's
+ * morale by 0.05 and costs nothing.
  * Each path returns through RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.te;
@@ -16,6 +18,10 @@
 import ep2.littlekillerz.ringstrail.util.Bitmaps;
 
 public class te_hungry_kitteh extends Event {
+
+    // Petting is free, so it is worth less than feeding, which uses up food.
+    private static final float FEED_MORALE = 0.20f;
+    private static final float PET_MORALE = 0.05f;
 
     @Override
     public EventStats getEventStats() {
@@ -63,10 +69,7 @@
 	    @Override
 		public void executeTouchEvent(Object object) 
 	{
-	    // Morale rises before menu2 is even shown, so it applies even though the food and karma
-	    // changes wait for menu2's exit.
-	    RT.heroes.getCharacter("Kepri").moraleChanged(0.20f);
-	    Menus.add(getMenu2());
+	    feedCat();
 	}
 	}));
 
@@ -76,6 +79,15 @@
 		public void executeTouchEvent(Object object) 
 	{
 	    Menus.add(getMenu1());
+	}
+	}));
+
+	// Petting changes nothing yet; menu3 decides between feeding and leaving.
+	textMenu.textMenuOptions.add(new TextMenuOption("Pet it", new TouchEvent() {
+	    @Override
+		public void executeTouchEvent(Object object) 
+	{
+	    Menus.add(getMenu3());
 	}
 	}));
 
@@ -132,4 +144,44 @@
 	return textMenu;
     }
 
+    public TextMenu getMenu3() {
+	TextMenu textMenu = new TextMenu(0);
+	textMenu.path = path;
+
+	textMenu.id = "menu3";
+	textMenu.fullID = "event_te_hungry_kitteh_menu3";
+	textMenu.description = "You crouch down and scratch the cat behind its ears."
+		+ " It leans into your hand and purrs, but keeps sniffing at your travel pack.";
+	textMenu.displayTime = System.currentTimeMillis() + 0L;
+	textMenu.delayTime = 0L;
+
+	// TextMenu Options
+	textMenu.textMenuOptions.add(new TextMenuOption("Feed it", new TouchEvent() {
+	    @Override
+		public void executeTouchEvent(Object object) 
+	{
+	    feedCat();
+	}
+	}));
+
+	textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent() {
+	    @Override
+		public void executeTouchEvent(Object object) 
+	{
+	    // Given only on leaving, so that petting first does not add to the feeding reward.
+	    RT.heroes.getCharacter("Kepri").moraleChanged(PET_MORALE);
+	    RT.continueAdventure();
+	}
+	}));
+
+	return textMenu;
+    }
+
+    // Morale rises before menu2 is even shown, so it applies even though the food and karma
+    // changes wait for menu2's exit.
+    private void feedCat() {
+	RT.heroes.getCharacter("Kepri").moraleChanged(FEED_MORALE);
+	Menus.add(getMenu2());
+    }
+
 }
